There is no way to ask for the overall number of new tasks across all modules. Callers add up per-module counts themselves, repeating module names and failing on a non-numeric stored count. We need one total that covers every module clearPref resets and skips unreadable values.

Today each module's new-task count is stored as text under "hasnewtask-" plus the module name. getNewTaskCount returns that text, or "0" when the key was never written. Anything wanting a combined figure, such as a badge or a service summary, has to know every module name and run Integer.parseInt on each result. Elsewhere in the program, sums are already built that way, one module at a time. saveNewTaskCount stores whatever string it receives, so a single bad value makes such a sum throw NumberFormatException. The full list of modules appears only inside clearPref, spelled out twice.

I want TaskUtils to own that list and offer the total directly. I will put the eight module keys in one private static array and have clearPref loop over it. I keep its order: all counts are reset to "0" first, then every read time is cleared with saveReadtime(..., true), so no rows are marked read. A new public getTotalNewTaskCount walks the same array and sums the parsed counts. I prefer a shared constant over a second hard-coded list in the new method, because the two would drift the next time a module is added. I do not change getNewTaskCount to return an int, since callers rely on its String result.

The parse sits in a try/catch with an empty catch, matching addNewTaskCount. A value that is not an integer contributes nothing, and the other modules still count. Missing keys read as "0" and add nothing. A negative string stored directly through saveNewTaskCount would subtract. addNewTaskCount never saves a negative result, so that only happens through a direct save. Each lookup goes through getNewTaskCount, so it is logged as before.

Example: notice is "3", secutask is "2" and the others are unset. The total is 5, where a caller summing those two by hand also gets 5. If dispatchform held "abc", a hand-written sum would throw, while the total still returns 5. A test should check both cases, and that after clearPref the total is 0.

@@ -49,6 +49,10 @@
 
     private static final String TAG = "TaskUtils";
 
+    // Every module key kept under "hasnewtask-" and "readtime-".
+    private static final String[] TASK_MODULES = {"equtask", "maintask", "firetask", "secutask",
+            "dispatchform", "dispatchformmy", "dutyrecord", "notice"};
+
     /**
      * Builds one RecentExecuTask per row whose executestatus equals "1", tagging EquTask,
      * MainTask, FireTask and SecuTask rows with type "1" to "4" respectively. After sorting with
@@ -253,29 +257,30 @@
     }
 
     /**
+     * Sums the new-task counts of every module key. A stored value that is not an integer is
+     * skipped, so one bad entry does not hide the others.
+     */
+    public static int getTotalNewTaskCount() {
+        int iTotal = 0;
+        for (String sTaskModal : TASK_MODULES) {
+            try {
+                iTotal += Integer.parseInt(getNewTaskCount(sTaskModal));
+            } catch (Exception ex) {
+            }
+        }
+        return iTotal;
+    }
+
+    /**
      * Resets the count to "0" and the read time to 0 for eight module keys. Passing true to
      * saveReadtime means no database rows are marked read here.
      */
     public static void clearPref() {
-        saveNewTaskCount("equtask", "0");
-        saveNewTaskCount("maintask", "0");
-        saveNewTaskCount("firetask", "0");
-        saveNewTaskCount("secutask", "0");
-        saveNewTaskCount("dispatchform", "0");
-        saveNewTaskCount("dispatchformmy", "0");
-        saveNewTaskCount("dutyrecord", "0");
-        saveNewTaskCount("notice", "0");
-
-
-        saveReadtime("equtask", true);
-        saveReadtime("maintask", true);
-        saveReadtime("firetask", true);
-        saveReadtime("secutask", true);
-        saveReadtime("dispatchform", true);
-        saveReadtime("dispatchformmy", true);
-        saveReadtime("dutyrecord", true);
-        saveReadtime("notice", true);
-
+        for (String sTaskModal : TASK_MODULES)
+            saveNewTaskCount(sTaskModal, "0");
+
+        for (String sTaskModal : TASK_MODULES)
+            saveReadtime(sTaskModal, true);
     }
 
     /**
